Pulling a bottle puts up a scan cover that stays for a fixed five seconds. The cover swallows every tap, so someone who pulls several bottles in a row sits through the full animation each time. Let a tap on the cover end the scan early, with the same outcome as a scan that runs its full length. The scan should still last at least a second and a half, so that it does not just flash past: a tap before then should take effect at that point. Without a tap, the scan keeps its five seconds.

The scan has exactly one way to end today. startScan makes scanCover visible, starts scanAnimView and posts a task with a delay of 5000L. Only when that task runs does the cover go away and bottlePresenter.onScanFinished() get called. Nothing the user does on the cover can bring that moment forward.

The cover is not passive, though. initViews gives it this activity as its click listener, and the comment there says why: it becomes clickable and so takes taps while it is visible. The same comment notes that onClick has no case for its id, so each of those taps arrives in the activity and is dropped. The need is therefore small and local: the tap is already delivered, and it only lacks a meaning.

The first thing to settle is what ending early must do. The delayed task does three things in order: it hides the cover, clears the animation on scanAnimView and tells the presenter. A tap has to do all three, because the presenter learns of the end only there. Hiding the cover alone would leave the presenter waiting for the rest of the five seconds. I move the three statements into finishScan, so the timed end and the tapped end cannot drift apart.

The second thing is the pending task. If a tap finishes the scan and the task stays queued, onScanFinished runs a second time later, and if a new scan has begun by then, its cover disappears too soon. So skipScan cancels first. The tag "BottleDriftActivity" is already there for this purpose: the comment in startScan says onDestroy passes the same tag to AppExecutor.cancel. I reuse it as it stands, which also means that a task posted again after an early tap is still covered by the cancel in onDestroy.

I do not want a tap to end the scan at literally any instant. The presenter probably starts a request around the time the scan begins and uses its result when onScanFinished arrives. I have not confirmed that, and it should be checked before this goes in. If the result can arrive late, the presenter already has to cope with that at five seconds, but a scan that ends after a few milliseconds would make it far more common. A floor of 1500 milliseconds gives a reply some time and keeps the animation recognisable.

That leaves the question of what a tap before the floor means. Ignoring it would be simplest, but the user would see no reaction and would have to guess when to try again. Instead I treat it as a request that is honoured at the floor: skipScan works out how much of the minimum is left and posts the end for that moment. The cost is that a hurried double tap on the pull button may land its second tap on the cover and shorten the scan. I accept that, because the scan still runs for its minimum and ends in the ordinary way.

Take a scan that starts when the uptime clock reads 10000. With the present code a tap at 12000 reaches onClick, matches no case and changes nothing, so the scan ends at about 15000. With the new code, 2000 milliseconds have passed, the remaining time is 1500 minus 2000, which is -500, and finishScan runs straight away at 12000.

Now take a tap at 10400 in the same scan. The remaining time is 1500 minus 400, which is 1100, so the old task is cancelled and a new one is due at 11500. If the user taps again at 10900, the remaining time is 600 and the end is once more due at 11500. Repeated early taps therefore neither postpone the end nor pile up tasks, because each one cancels before it posts and each is measured from the same start.

The exact boundary is worth fixing as well. At 11500 the remaining time is 0, and the condition is strictly greater than zero, so the scan finishes at once rather than going through a task with no delay. A tap just before the full five seconds cancels the original task and finishes directly, so the presenter gets one call.

A click can also be handled just after the scan has ended, since the view system may deliver it a moment after the touch. For that case skipScan returns when scanCover is not visible. I considered a separate boolean for a running scan, but the cover's visibility already says it: startScan shows the cover, finishScan hides it, and initViews starts it as GONE. A second flag would only be something else to keep in step.

For the clock I use SystemClock.uptimeMillis() rather than wall time, since a change to the device's date must not stretch or cut the minimum. Android's own delayed messages run on the same clock, and AppExecutor.postDelayed probably rests on those. The start time is a field written in startScan right after the animation starts, so every new scan is measured afresh.

The PatchProxy check inside run stays where it is, with its number, and guards the timed path as before. I do not add checks to the three private helpers, because that would mean making up method numbers whose assignment I do not know. startScan and onClick, the methods that lead into them, keep their own checks. The class comment says that every method but one has such a check, so it has to name the helpers as an exception. The two comments in initViews about the cover also need correcting, since taps on it now do something.

For anyone who never touches the cover, the screen behaves as it does now: the delay is still 5000 milliseconds and the three closing steps keep their order. The router and the discover view both open this screen with a plain Intent, and nothing about that launch changes. The back button is outside this request, and I leave it alone.

A test should use a fake clock and executor and a presenter that counts calls. It should pin down that an untapped scan calls onScanFinished once at 5000, that a tap at 2000 calls it once immediately and never again, and that taps at 400 and 900 give a single call at 1500. It should also cover a tap handled after the end, which must do nothing, and a second scan started soon after a skipped one, which must run its own full length.

@@ -3,12 +3,14 @@
  * clicks and creates a BottleDriftPresenterImpl bound to this activity; setupImmerseLayout then
  * enables the push button and loads the counts. Taps and bus events go to the presenter, while
  * startScan, showBottleCount, showVipInfo and showBottleInfo form the BottleDriftView side passed
- * to it. Apart from registerExitReceiver, each method returns early when PatchProxy reports the
- * call as supported.
+ * to it. A tap on the scan cover ends a running scan early, though never before its minimum length.
+ * Apart from registerExitReceiver and the private scan helpers, each method returns early when
+ * PatchProxy reports the call as supported.
  */
 package com.seldato.qingta.chatbottle;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
         return R.layout.layout_bottle_drift;
     }
 
+    /**
+     * How long a scan runs when the user does not tap the cover, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 5000L;
+    /**
+     * The shortest time a scan is shown, in milliseconds; a tap on the cover before this point
+     * takes effect once it is reached.
+     */
+    private static final long SCAN_MIN_DURATION_MS = 1500L;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest startScan; skipScan measures the minimum from it.
+     */
+    private long scanStartTime;
+
     private View statusBarView;
     private TextView pushButton;
     private TextView pullButton;
@@ -100,8 +117,8 @@
         scanCover = findViewById(R.id.scan_cover);
         vipDescView = (TextView) findViewById(R.id.tv_vip_desc);
 
-        // The scan cover starts hidden; only startScan shows it, and its delayed task hides it
-        // again.
+        // The scan cover starts hidden; only startScan shows it, and finishScan hides it again,
+        // either after the full delay or after a tap on the cover.
         scanCover.setVisibility(View.GONE);
 
         vipTextView.setBackground(ShapeDrawableFactory.createSolidRoundRect
@@ -125,7 +142,7 @@
         backView.setOnClickListener(this);
         pullButton.setOnClickListener(this);
         // The cover gets a listener too, which makes it clickable so it takes taps while visible;
-        // onClick has no case for its id, so those taps do nothing.
+        // onClick hands those taps to skipScan.
         scanCover.setOnClickListener(this);
 
         Trackers.getInstance().sendTrackData(new TrackFloaterIndexShow());
@@ -156,6 +173,9 @@
                 break;
             case R.id.pull_bottle:
                 bottlePresenter.pullBottle();
+                break;
+            case R.id.scan_cover:
+                skipScan();
                 break;
             case R.id.vip_layout:
                 // The VIP link opens only when both the presenter's VIP data and its extra are
@@ -172,11 +192,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50071, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The task below is posted under the tag "BottleDriftActivity", the same tag onDestroy
-        // passes to AppExecutor.cancel.
         scanCover.setVisibility(View.VISIBLE);
         scanAnimView.b();
+        scanStartTime = SystemClock.uptimeMillis();
         // 5 秒后结束扫描
+        postScanEnd(SCAN_DURATION_MS);
+    }
+
+    /**
+     * Posts the task that ends the scan after the given delay. It goes under the tag
+     * "BottleDriftActivity", the same tag skipScan and onDestroy pass to AppExecutor.cancel.
+     *
+     * @param delayMillis
+     */
+    private void postScanEnd(long delayMillis) {
         AppExecutor.postDelayed("BottleDriftActivity", new Runnable() {
             @Override
             public void run() {
@@ -185,12 +214,38 @@
                     return;
                 }
 
-                scanCover.setVisibility(View.GONE);
-                scanAnimView.clearAnimation();
-                // The presenter learns that the scan has ended only through this delayed task.
-                bottlePresenter.onScanFinished();
+                finishScan();
             }
-        }, 5000L);
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the running scan early. Before the minimum length is reached, the end is moved to that
+     * point instead; when no scan is running, nothing happens.
+     */
+    private void skipScan() {
+        // A click can still be delivered just after the scan has ended.
+        if (scanCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The pending task has to go first, otherwise the presenter would be told twice.
+        AppExecutor.cancel("BottleDriftActivity");
+        long remaining = SCAN_MIN_DURATION_MS - (SystemClock.uptimeMillis() - scanStartTime);
+        if (remaining > 0) {
+            postScanEnd(remaining);
+            return;
+        }
+        finishScan();
+    }
+
+    /**
+     * Hides the cover and tells the presenter that the scan has ended. The presenter learns of it
+     * only here, whether the scan ran its full length or was cut short by a tap.
+     */
+    private void finishScan() {
+        scanCover.setVisibility(View.GONE);
+        scanAnimView.clearAnimation();
+        bottlePresenter.onScanFinished();
     }
 
     @Override
